Computing content-sized tab indicator bounds repeats the same reflective method lookups on every call, and this probably happens on each step of the indicator animation. Make repeated bounds calculations cheaper so that tab scrolling stays smooth, without changing the resulting bounds or how errors surface.

When the indicator is not full width and the view is a TabLayout.TabView, computeIndicatorBounds reads the content size through reflection. Each call runs getDeclaredMethod for getContentWidth and again for getContentHeight, and sets isAccessible on each result. The lookup searches the class by name and returns a fresh Method object every time, although neither method can change while the app runs. An indicator animation probably asks for the bounds of two tabs per step, so this search and allocation land in per-frame work.

I want to keep the two Method objects in the companion and leave only invoke in the function. The measured sizes themselves must not be kept, because they belong to a particular tab and change with its text or icon. Storing the Method avoids that risk, since invoke still asks the given tabView for its current size.

The properties should use lazy rather than be initialised eagerly. AdManager is also constructed for roles that have nothing to do with tabs, such as a retry policy with kind 12 or an HTTP callback with kind 16. An eager lookup would charge those users for it, and a missing method would break class initialisation for them as well. With lazy, a failed lookup still throws NoSuchMethodException from the bounds calculation, and the next call tries again because lazy does not store a failure. Its default mode is also safe if two threads arrive together.

Take a TabView whose content is 40 px wide, measured ten times. The present lines perform 20 lookups and read contentWidth as 40 each time; the new lines perform 2 lookups and still read 40 each time. If the content grows to 80 px between two calls, the second call reads 80 in both versions. A test should pin down that second case, and also check that two different tabs measured in turn each get their own width and height.

@@ -52,6 +52,18 @@
     constructor(view: View) : this(5)
 
     companion object {
+        // TabView keeps its content size package-private, so it is read by name. Each method is
+        // looked up once, on first use, because the indicator asks for bounds on every animation
+        // step. Only the lookup is kept, and the size is still read from the tab on every call.
+        private val contentWidthMethod by lazy {
+            TabLayout.TabView::class.java.getDeclaredMethod("getContentWidth")
+                .also { it.isAccessible = true }
+        }
+        private val contentHeightMethod by lazy {
+            TabLayout.TabView::class.java.getDeclaredMethod("getContentHeight")
+                .also { it.isAccessible = true }
+        }
+
         // Bounds of the tab's content, widened to at least 24dp, or of the whole view otherwise
         fun computeIndicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
             // A missing tab yields a RectF of all zeros rather than null, so callers never need a
@@ -60,11 +72,8 @@
             // Content-sized bounds are used only when the indicator is not full width and the tab
             // is a TabView. Anything else falls back to the tab's full edges.
             if (!tabLayout.isTabIndicatorFullWidth() && tabView is TabLayout.TabView) {
-                // TabView keeps its content size package-private, so it is read by name.
-                val contentWidth = TabLayout.TabView::class.java.getDeclaredMethod("getContentWidth")
-                    .also { it.isAccessible = true }.invoke(tabView) as Int
-                val contentHeight = TabLayout.TabView::class.java.getDeclaredMethod("getContentHeight")
-                    .also { it.isAccessible = true }.invoke(tabView) as Int
+                val contentWidth = contentWidthMethod.invoke(tabView) as Int
+                val contentHeight = contentHeightMethod.invoke(tabView) as Int
                 val minWidthPx: Int = ViewUtils.dpToPx(
                     tabView.getContext(),
                     24
